The UHF reader tests spend most of their wall-clock time waiting rather than checking. The two tests that confirm the serial line gets closed, after a disconnect and after a failed handshake, each sleep a fixed 300 ms before looking. That time is lost when the close happens sooner, and the test fails spuriously when a slow machine needs longer. Every expected frame is also built with a bit-by-bit CRC loop. The tests should wait only as long as the close actually takes, tolerate slow runs, and build frames cheaply. Every existing assertion must stay as strict as it is now.

Two tests end the same way: they call Thread.sleep(300) and then assertTrue(module.lineClosed). One is the disconnect test, where the reader is told to DisConnect after a trigger has started. The other is the failed-connect test, where the module answers the 0x00 handshake with status 1. In both cases the reader closes the line on its own thread, so the test has to wait for it. A fixed sleep gets that wait wrong both ways. When the close lands within a few milliseconds, the remaining time is simply burned. When a loaded CI machine takes longer than 300 ms, the assertion fails even though the reader behaves correctly. The rest of the class already waits differently: got.poll(5, TimeUnit.SECONDS) returns as soon as data arrives and only gives up after five seconds. The line-closed checks should follow the same pattern.

I will add one small helper next to call() that polls module.lineClosed in short steps of 5 ms until it becomes true or a five-second deadline passes. It then asserts with assertTrue(module.lineClosed), exactly as today. The deadline uses System.nanoTime() and TimeUnit.SECONDS.toNanos(5). That keeps it monotonic and matches the five seconds used by every got.poll call. In the common case the loop exits after one or two iterations instead of sleeping the full 300 ms. In the slow case it allows far more headroom.

Is this a loosening of the check? It is not. The assertion is the same one, on the same field, at the end of the same sequence of calls. Only the moment at which we look changes. A reader that never closes the line still fails, just after five seconds instead of 300 ms. A reader that closes it still passes. Nothing about the order of the preceding module.next checks changes, because the helper only runs where the sleep used to be.

One point to keep in mind is visibility. lineClosed is written by the fake module's own thread, and it is probably a plain or volatile field in FakeModule. Polling it across Thread.sleep calls reads the current value in practice, and the existing code already relies on a read after a sleep. So the helper asks no more of that field than the test does today.

The other cost sits in frame(). Every call() builds the expected frame twice: once for the reply and once for the comparison. The inventory helper and the tag-memory test build frames holding EPCs and repeated DATA blocks. For each byte the current loop runs eight iterations, each with a shift, a mask, a comparison and a conditional XOR. That is the textbook bitwise CRC-16/CCITT with polynomial 0x1021 and initial value 0xFFFF, and its result is right. It is just the slow way to get it.

I will replace it with the usual table-driven form. The table is a static int array of 256 entries, filled once in a static initializer using the same polynomial, 0x1021. Each entry i starts as i << 8, goes through eight MSB-first shift-and-XOR steps, and is masked to 16 bits. The per-byte update in frame() becomes a single step: shift crc left by eight within 16 bits, then XOR with the table entry indexed by the high byte of crc XORed with the data byte, masked to 0xFF. That is the standard equivalence for a non-reflected CRC, so every frame comes out byte-for-byte identical.

I considered writing the 256 values out as a literal table. I rejected that because nobody could check it by eye, whereas the initializer carries the polynomial openly and can be reviewed in three lines. I also considered caching whole frames per command. That would tie the cache to argument identity and help little, since most frames differ in content.

As an example, take the handshake frame the first test checks literally. Its body is the length 0x00 0x06 followed by command 0x00. Both the old loop and the table walk must give the bytes 0x66 0x3A that the test asserts. That assertion stays in place and therefore pins the new CRC against the old one. A second safety net is the bad-CRC test. It flips one bit of a frame's CRC and expects that frame to be dropped while the next good frame is delivered. If the table were wrong, good frames would stop arriving, and every call() would fail its assertArrayEquals comparison.

Edge cases for the table: the data bytes are signed in Java. The index expression has to mask with 0xFF after combining the high byte of crc with b, so that negative bytes such as 0xE2 or 0xCA index correctly. Also, crc << 8 must be masked to 16 bits before the XOR, or stale high bits leak into the next step. The comment above frame() still describes the CRC correctly and needs no change.

I deliberately keep the Thread.sleep(100) in the split-reply part of the settings test. That pause is the point of the case: it forces the reply to arrive in two pieces, so the reader's reassembly is exercised. Shortening or removing it would stop testing what the case is meant to test. With these changes the tests keep their assertions, build frames faster, and finish as soon as the close is observed.

@@ -45,6 +45,18 @@
 	static final byte[] PASSWORD = bytes(0x11, 0x22, 0x33, 0x44);
 	static final byte[] DATA = bytes(0xCA, 0xFE, 0xBA, 0xBE);
 
+	/** CRC-16/CCITT (0x1021) remainders of every leading byte, so frames are checksummed a byte at a time. */
+	static final int[] CRC_TABLE = new int[256];
+
+	static {
+		for (int i = 0; i < 256; i++) {
+			int crc = i << 8;
+			for (int bit = 0; bit < 8; bit++)
+				crc = (crc & 0x8000) != 0 ? (crc << 1 ^ 0x1021) & 0xFFFF : crc << 1 & 0xFFFF;
+			CRC_TABLE[i] = crc;
+		}
+	}
+
 	Module module;
 	UHFReaderClass reader = new UHFReaderClass();
 	final LinkedBlockingQueue<List<?>> got = new LinkedBlockingQueue<>();
@@ -78,11 +90,7 @@
 		byte[] body = concat((cmd.length + 5) >> 8, (cmd.length + 5) & 0xFF, cmd);
 		int crc = 0xFFFF;
 		for (byte b : body)
-			for (int bit = 7; bit >= 0; bit--) {
-				boolean feedback = ((crc >> 15) ^ (b >> bit & 1)) != 0;
-				crc = (crc << 1) & 0xFFFF;
-				if (feedback) crc ^= 0x1021;
-			}
+			crc = (crc << 8 & 0xFFFF) ^ CRC_TABLE[(crc >> 8 ^ b) & 0xFF];
 		return concat(bytes(0x68, 0x01, 0xFE, 0x68), body, crc >> 8, crc & 0xFF, 0x0D);
 	}
 
@@ -94,6 +102,13 @@
 		return result;
 	}
 
+	/** Waits until the module sees its line closed, for at most five seconds, then checks it is. */
+	void awaitLineClosed() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!module.lineClosed && System.nanoTime() < deadline) Thread.sleep(5);
+		assertTrue(module.lineClosed);
+	}
+
 	/** An inventory frame of the first format: 12-byte IDs, each followed by its frequency. */
 	static byte[] inventory(int frequency1, int frequency2) {
 		return frame(0x80, 0x01, 0x00, 2, EPC, frequency1, DATA, DATA, DATA, frequency2);
@@ -108,8 +123,7 @@
 		assertEquals(0, reader.DisConnect());
 		module.next(0x88);
 		assertArrayEquals(frame(0x01), module.next(0x01));
-		Thread.sleep(300);
-		assertTrue(module.lineClosed);
+		awaitLineClosed();
 	}
 
 	@Test
@@ -268,7 +282,6 @@
 		module.replies.put(0x00, frame(0x00, 1));
 		assertEquals(-2, reader.Connect());
 		module.next(0x00);
-		Thread.sleep(300);
-		assertTrue(module.lineClosed);
+		awaitLineClosed();
 	}
 }
